The forgot-password screen can leave the user with no answer. If the reply has no readable status, the progress dialog closes and nothing else happens. If the request fails with an error type the handler does not list, the toast has empty text. If the request body cannot be built, the non-cancelable dialog stays on screen and blocks the activity for good.

Every attempt to send should end the same way: the dialog is closed and the user sees a message saying what to do next. The existing messages for known outcomes stay as they are.

Today the request has three ways to end without proper feedback.

The first is in `onResponse`. `response.getString("status")` sits inside a try block. If the key is missing, the `JSONException` goes to a catch that only prints the stack trace. The comment above the check admits this: neither toast appears. The dialog is still dismissed, because that call sits after the try/catch. So the spinner vanishes and the screen stays open with no explanation. The user cannot tell whether the request went through.

The second is in `onErrorResponse`. `message` starts as an empty string and is only set when the error is one of six listed `VolleyError` subclasses. Any other error, such as a plain `VolleyError`, skips every branch. It reaches `Toast.makeText` with `""`, so the user sees a blank toast.

The third is the outer catch around building `postParams`. The dialog is shown and marked non-cancelable before the try. If that catch is ever reached, the request is never queued, so neither listener runs and nothing dismisses the dialog. The comment above the dialog says it "closes only when one of the two listeners below dismisses it". In this path that means never. In practice `put` with a non-null key and String values is unlikely to throw. Even so, the code plainly allows a dialog the user can neither dismiss nor get past, and handling it costs little.

My aim is that every path through `sendForgetPasswordMessege` ends with the dialog dismissed and exactly one message shown. A missing or unreadable status is as much a failure as a status other than "1". So the inner catch should show the same "Please try again after some time" toast the else branch uses. I could switch to `optString("status")`, which would send a missing key down the else branch. I prefer to keep `getString` and give the catch the same text. That keeps the comparison exactly as it is, and it also covers any other reason the status cannot be read. The dismiss stays after the try/catch, as it is now.

For the error listener, I add a final `else` that sets the try-later message, "Please try again after some time!!". This is the text already used for server and parse errors. An unknown error is more likely a server-side or unexpected condition than a connectivity one, so the internet message would be misleading. I leave the existing branches and their order alone, so every listed error type still gets the text it gets now. I could have given `message` a non-empty starting value instead, but an explicit `else` is easier to read next to the chain. The comment above the chain gains a sentence saying unlisted errors also get the try-later text.

For the outer catch, I dismiss `pDialog` and show the try-later toast. `pDialog` is declared final before the try, so it is in scope. The toast uses `ForgetPasswordActivity.this`, as the listeners do. The comment on the dialog needs amending, since it would otherwise say only the listeners can close it.

Some behaviour has to stay the same. A response of `{"status":"1"}` still shows the success toast, calls `finish()`, then dismisses. `{"status":"0"}` still shows "Please try again after some time" and keeps the screen open. A `TimeoutError` still shows the internet message. What changes is only the paths that were silent or blank. A response `{}` currently closes the dialog and shows nothing; afterwards it closes the dialog and shows "Please try again after some time". A bare `new VolleyError()` currently shows an empty toast; afterwards it shows "Please try again after some time!!". Nothing a caller relies on changes: the activity is still started by intent, and the POST body keys are untouched.

A test should pin down the three outcomes. It should feed the response listener `{}` and check that the try-later toast appears and the dialog is gone. It should feed the error listener a generic `VolleyError` and check the toast text is non-empty and matches the server-error text. It should also check that `{"status":"1"}` still finishes the activity and that `{"status":"0"}` does not.

@@ -127,7 +127,8 @@
 
 
     private void sendForgetPasswordMessege() {
-        // Non-cancelable, so it closes only when one of the two listeners below dismisses it.
+        // Non-cancelable, so it closes only when one of the two listeners below dismisses it, or
+        // when the request cannot be built and is never queued.
         final ProgressDialog pDialog = new ProgressDialog(this,R.style.progressDialogTheme);
         pDialog.setMessage("Sending Request...");
         pDialog.setCancelable(false);
@@ -155,7 +156,7 @@
                             try {
                                 // Only the exact string "1" counts as success. Any other status
                                 // shows the try-again toast and keeps the screen open. A missing
-                                // status key throws JSONException, and then neither toast appears.
+                                // or unreadable status is treated the same way as a failed one.
                                 if (response.getString("status").equals("1")) {
                                         Toast.makeText(ForgetPasswordActivity.this, "Message has been send Successfully..", Toast.LENGTH_SHORT).show();
                                     finish();
@@ -163,6 +164,7 @@
                                     Toast.makeText(ForgetPasswordActivity.this, "Please try again after some time", Toast.LENGTH_SHORT).show();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(ForgetPasswordActivity.this, "Please try again after some time", Toast.LENGTH_SHORT).show();
                             }
                             // Sits after the try/catch so the dialog closes even when the status
                             // cannot be read.
@@ -175,7 +177,8 @@
 
                     String message = "";
                     // Network, auth, no-connection and timeout errors get the internet message.
-                    // Server and parse errors get the try-later message.
+                    // Server and parse errors get the try-later message. Any other error also gets
+                    // the try-later message, so the toast is never blank.
                     if (volleyError instanceof NetworkError) {
                         message = "Please check your Internet connection!";
                     } else if (volleyError instanceof ServerError) {
@@ -188,6 +191,8 @@
                         message = "Please check your Internet connection!";
                     } else if (volleyError instanceof TimeoutError) {
                         message = "Please check your Internet connection!";
+                    } else {
+                        message = "Please try again after some time!!";
                     }
 
                     Toast.makeText(ForgetPasswordActivity.this,message, Toast.LENGTH_SHORT).show();
@@ -202,6 +207,9 @@
             DorriNex.getInstance().addToRequestQueue(jsonObjectRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never queued, so neither listener will close the dialog.
+            pDialog.dismiss();
+            Toast.makeText(ForgetPasswordActivity.this, "Please try again after some time", Toast.LENGTH_SHORT).show();
         }
     }
 
